The "save anyway?" confirmation on the PC console can only be answered with the mouse. Its Save and Cancel buttons get no keyboard shortcuts, so pressing Escape or Enter while it is up does nothing, and the user must reach for the pointer. While this dialog is showing, Escape should answer Cancel and Enter should answer Save. Each key should have exactly the same effect as clicking that button: reset the panel, cancel the lock or resend the save, and show the error dialog on failure. The dialog's look and its mouse behaviour should stay as they are.

Today the dialog builds its button row in the inner SaveCancelPanel. It creates two StandardButtons, gives them the action commands SAVE and CANCEL, adds the dialog itself as their ActionListener, and lays them out in a horizontal Box. Nothing in the panel or the dialog registers a key binding. A keystroke aimed at the dialog therefore reaches no code here, and the only ways to answer are the two clicks that end up in actionPerformed. For a modal-style confirmation, the lack of the usual Escape and Enter answers is a plain gap.

The cleanest place to add the keys is the button panel, next to the buttons it owns. DialogButtonPanel is set as the dialog's button area and takes setLayout, setBackground and add calls, so it is probably a JPanel, which means it has getInputMap and getActionMap. I bind the keys with JComponent.WHEN_IN_FOCUSED_WINDOW. With a WHEN_FOCUSED binding they would work only if the panel itself held focus, and nothing in this file requests focus for it.

Each key action calls doClick on the matching button rather than calling the model directly. That keeps one path for both clicks and keys. The button fires its own ActionEvent with its own action command to the listener it was given, and that listener is the dialog's actionPerformed. The Cancel ordering, where resetToIdle and removal from the glass pane come before requestCancelLock, stays exactly as it is. So does the Save ordering, where removal comes before resendLastCommand and the error handling follows. Another option would be to build a synthetic ActionEvent and call actionPerformed from the key action. That would skip the button's pressed feedback and would also fire while a button is disabled, so I prefer doClick.

One small private helper in SaveCancelPanel, bindKey, does the binding. It takes the key code, the button and the map key, and I reuse the existing SAVE and CANCEL strings as the action-map keys so no new names appear. The helper's action calls doClick only when the button isShowing and isEnabled. WHEN_IN_FOCUSED_WINDOW bindings are normally dropped when the component leaves the hierarchy. Still, the glass pane manager may hide rather than detach, and the check makes a stray key after WelveviaGlassPaneManager.instance().remove(this) harmless either way.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. The file's header comment and the SaveCancelPanel doc comment mention the buttons but no keys, so I extend both to say that Escape acts as Cancel and Enter as Save, exactly as a click would. No public name changes. The constructor keeps its signature, so ConsolePCMemoryLoadSavePanel's new PcInaccessibleSaveDialog(true, this) compiles as before and gets the same dialog, now with keys. The test that checks the dialog class is shown is unaffected.

Two concrete cases. With the dialog up, pressing Escape today does nothing: the panel stays in its saving state and the lock stays held until the user clicks. With the binding, Escape runs cancelButton.doClick(), which delivers an ActionEvent whose command is "CANCEL". The panel resets to idle, the dialog is removed and requestCancelLock is called. Pressing Enter today likewise does nothing. Afterwards it delivers "SAVE": the dialog is removed and resendLastCommand runs. If that throws IOException, the panel resets and the "Unable to resend the save." dialog appears, the same as a mouse click.

On edge cases: doClick holds the button pressed for a short default time on the event thread. That is the standard Swing behaviour for keyboard activation and is fine for a dialog that is about to close. Enter is bound only in this dialog's window scope. A focused component with its own WHEN_FOCUSED Enter binding would still win, which is the expected Swing precedence. I bind no other keys, so letters and Tab behave as before.

A test should show the dialog in a window, dispatch an Escape key press, and check that resetToIdle ran and the dialog left the glass pane. A second case should dispatch Enter and check that the resend was requested. A third should confirm that a key pressed after the dialog is removed triggers nothing.

@@ -3,7 +3,8 @@
  * action command. Cancel resets the owning load/save panel to idle, removes the dialog and asks
  * MemoryModel to cancel its lock. Save removes the dialog and asks MemoryModel to resend its last
  * command. If the resend fails, the panel is reset and an error dialog is shown. The panel passed
- * to the constructor is the only one whose state this dialog resets.
+ * to the constructor is the only one whose state this dialog resets. While the dialog is showing,
+ * Escape acts as Cancel and Enter acts as Save, exactly as if the button had been clicked.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -20,10 +21,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -79,7 +84,8 @@
 
     /**
      * Save and Cancel share one 100 by 50 Dimension; glue pushes both to the right, with a
-     * 10-pixel strut after each.
+     * 10-pixel strut after each. Escape clicks Cancel and Enter clicks Save while the panel is
+     * in the focused window.
      */
     private class SaveCancelPanel extends DialogButtonPanel{
 
@@ -115,6 +121,27 @@
             horizontalBox.add(Box.createHorizontalStrut(10));
             horizontalBox.add(cancelButton);
             horizontalBox.add(Box.createHorizontalStrut(10));
+
+            // Keys go through the buttons so they reach actionPerformed with the same action
+            // commands, and in the same order of steps, as a mouse click.
+            bindKey(KeyEvent.VK_ESCAPE, cancelButton, CANCEL);
+            bindKey(KeyEvent.VK_ENTER, saveButton, SAVE);
+        }
+
+        /**
+         * Binds a key, pressed anywhere in the focused window, to a click of the given button.
+         * The click only happens while the button is showing and enabled, so a key pressed after
+         * the dialog has been removed does nothing.
+         */
+        private void bindKey(int keyCode, final JButton button, String actionKey){
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    if(button.isShowing() && button.isEnabled()){
+                        button.doClick();
+                    }
+                }
+            });
         }
     }
 
